The cache can tell which request headers a response's Vary headers name, but nothing helps it use that answer. The cache key comes from the URL alone, so a response stored for a gzip request and a later request asking for br land on the same key, and each caller must work out alone whether the stored response fits. We want a way to record the relevant request header values when storing a response, and to check a later request against them. "Vary: *" must never match. Existing keys and the existing name collection stay as they are.

The key function takes the request's URL and nothing else. Its own comment says that equal URLs always give equal keys, and that is right for finding an entry quickly. It also means that two requests for one URL which differ only in Accept-Encoding or Accept-Language arrive at the same key. Something after the lookup has to decide whether the stored response was negotiated for the request now being served.

The raw material for that decision is half present. parseVaryHeaders takes a HeaderList and returns a case-insensitive set of names, or a shared empty set when there is no Vary header. It stops at names, though. Turning names into an answer means fetching values from two requests and comparing them, and it needs rules for absent headers, repeated headers and the wildcard. Each of those is easy to get subtly wrong when every caller writes it again.

One option is to fold the varying values into the key. I reject it for two reasons. Changing what computeMd5Key hashes would orphan entries already saved under today's keys. There is also an ordering problem: the Vary header belongs to the response, so at lookup time the cache does not yet know which request headers ought to go into the key. A check after the lookup has the stored response's headers to hand and leaves keys untouched.

So I want two operations that belong together. The first runs when a response is stored: given the response headers and the request headers, it yields the request values for each name the response varies on. The second runs when an entry is found: given the stored response's headers, the recorded values and the new request's headers, it says yes or no. Both start from parseVaryHeaders, so they cannot disagree about which names count.

I could have the check take the complete headers of the earlier request instead of recorded values. That would push callers into keeping every request header with each entry, when only the named ones matter. A map from name to list of values is smaller and plain to save. A caller that does hold the full earlier headers can still run them through the first operation and pass the result on.

Take a response with Vary: Accept-Encoding, fetched by a request that sent Accept-Encoding: gzip. Today the caller gets a set holding Accept-Encoding, and the same key for a second request that sends br; nothing here tells the two apart. With the new code the recorded map is Accept-Encoding to a list holding gzip. A request sending br produces a list holding br, the lists differ, and the check returns false. A request sending gzip again gives equal lists and returns true.

The wildcard needs explicit treatment. Vary: * means that the response depends on things the headers cannot express, so no later request may be assumed to match. The name collection gives * no special meaning, and a plain name-by-name comparison would go wrong in a quiet way: neither request has a header called *, both sides would yield an empty list, and empty equals empty. The check therefore answers false as soon as it meets *. The recording side leaves it out, because there is no header value to keep for it.

Absence has to be recorded as well. If the response varies on Accept-Language and the first request did not send it, the map holds that name with an empty list. A later request without the header then matches, and one sending Accept-Language: fr does not. A name missing from the map altogether is another matter: it means that nobody knows what the earlier request sent, which could happen if the stored response's Vary header is updated later. Looking it up gives null, null never equals a list, and the answer is false. I prefer an extra fetch to a wrong body.

That choice puts a small duty on whoever saves the map: empty lists must survive the round trip. If they are dropped, the entry keeps missing for requests that also lack the header. It is safe but wasteful, so the comment on the check should say that a missing name counts as no match.

Header names are compared without regard to case, both when values are gathered and in the map's keys, hence a TreeMap with the same comparator style as the name set. If a caller rebuilds the recorded values into an ordinary map after loading them, the lookup depends on the exact spelling. The names come from the same stored response, so the spelling is probably identical, and a difference would again only cost a miss.

Values, by contrast, are compared exactly and in order. A header sent twice, once with gzip and once with br, gives a two-element list, while a single line reading gzip, br gives one element, and the two do not match. One could normalise whitespace or join repeated lines, but whether that is harmless depends on the header. The strict comparison can refuse an entry that would have served; it does not accept one whose named headers differ.

When there is no Vary header the set is empty, the recorded map is empty, and the check returns true, because nothing is left that could differ. Callers who only use the key or the name set see no difference, as neither function's code needs to change. Their comments do deserve a sentence each: the key's, to say that all variants of a URL share it, and the name set's, to say that * is just a member there and where it gets its meaning.

Tests should pin down gzip against gzip and gzip against br, a header absent on both sides and absent on only one, a repeated header in the same and in swapped order, and Vary names whose case differs from the request's. They should also cover * alone and * next to another name, both of which must refuse even when the two requests are identical, a recorded map that lacks a named header, and a response without Vary, which must match whatever the request sends.

@@ -1,17 +1,19 @@
 /*
  * Provides helpers for an HTTP cache: a hex MD5 key for a request URL, a strict line-based int
- * reader, a segment lookup by byte position, collection of Vary header names, and hash algorithm
- * names for DigestAlgorithm.
+ * reader, a segment lookup by byte position, collection of Vary header names, matching of a request
+ * against a stored response that varies, and hash algorithm names for DigestAlgorithm.
  */
 package unnamed
 
 import java.io.IOException
 import java.security.GeneralSecurityException
+import java.util.TreeMap
 import java.util.TreeSet
 
 /**
  * Hashes the URL's UTF-8 bytes with MD5 and hex-encodes the digest, so equal URLs always give
- * equal keys.
+ * equal keys. Nothing but the URL goes in, so all variants of a URL share one key. Whether a stored
+ * response fits a given request is for [varyMatches] to say.
  */
 fun computeMd5Key(request: CacheKeyRequest): String {
     return request.url.encodeUtf8()
@@ -86,9 +88,26 @@
 }
 
 
+// The Vary member that stands for "anything at all" rather than for a header.
+private const val VARY_ANY = "*"
+
+
+// Every value sent under the name, ignoring the name's case, in the order of the header list.
+private fun headerValues(headers: HeaderList, name: String): List<String> {
+    val values = ArrayList<String>()
+    for (i in 0 until headers.size()) {
+        if (name.equals(headers.name(i), ignoreCase = true)) {
+            values.add(headers.value(i))
+        }
+    }
+    return values
+}
+
+
 /**
  * The set is case-insensitive and is built only once a Vary header appears, so "Accept-Encoding"
- * and "accept-encoding" count once. With no Vary header, the shared empty set is returned.
+ * and "accept-encoding" count once. With no Vary header, the shared empty set is returned. A "*" is
+ * kept as an ordinary member here; [varyMatches] gives it its meaning.
  */
 @Suppress("UNCHECKED_CAST")
 fun parseVaryHeaders(headers: HeaderList): Set<String> {
@@ -119,6 +138,51 @@
 
 
 /**
+ * Picks the request's values for every header that the response's Vary headers name. These are the
+ * values to keep next to a stored response and to hand to [varyMatches] later.
+ *
+ * The keys ignore case, and repeated headers keep their order. A named header that the request does
+ * not send maps to an empty list, so its absence is on record too. A "*" names no header and is
+ * left out.
+ */
+fun varyRequestValues(
+    responseHeaders: HeaderList,
+    requestHeaders: HeaderList
+): Map<String, List<String>> {
+    val result = TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER)
+    for (name in parseVaryHeaders(responseHeaders)) {
+        if (name != VARY_ANY) {
+            result[name] = headerValues(requestHeaders, name)
+        }
+    }
+    return result
+}
+
+
+/**
+ * Tells whether a stored response may answer a request, as far as its Vary headers go. The stored
+ * values are those that [varyRequestValues] gave for the request that fetched the response.
+ *
+ * Values must be equal, in the same order. For example, with "Vary: Accept-Encoding" and a stored
+ * "gzip", a request that sends "br" or no Accept-Encoding does not match. "Vary: *" never matches,
+ * and a response without a Vary header always does. A named header that is missing from the stored
+ * values counts as no match, since what the earlier request sent is then unknown.
+ */
+fun varyMatches(
+    responseHeaders: HeaderList,
+    storedValues: Map<String, List<String>>,
+    requestHeaders: HeaderList
+): Boolean {
+    for (name in parseVaryHeaders(responseHeaders)) {
+        if (name == VARY_ANY || storedValues[name] != headerValues(requestHeaders, name)) {
+            return false
+        }
+    }
+    return true
+}
+
+
+/**
  * Maps by the declaration order of DigestAlgorithm, so reordering its constants changes the names
  * returned.
  */
